While a standard or custom track plays on the audition screen, nothing keeps the display awake. A listener who just listens and compares the two tracks touches nothing, so the screen dims and goes dark partway through and the play buttons go out of reach. The display should stay on while either track is playing and follow the normal timeout otherwise. The button icons must behave as they do today.

The screen learns about playback in one place, updatePlayState. Today that method only swaps icons: a pause icon on a button means its track is running, a play icon means it is not. Nothing there tells the platform that the display is in use, so the ordinary timeout applies during a track just as it does on an idle page. Listening needs no touches, which makes this the moment when the timeout is most likely to strike.

The playing state is already implied by the arguments, though the names need care. isCustomMusic true means the custom track is running, whatever isPause says. With isCustomMusic false, isPause true puts the pause icon on the standard button, so it means the standard track is running, not that it is paused. I want the icon and the screen request to come from the same boolean for each button, so that they cannot drift apart. The nested branches spell out three icon pairs by hand, and adding a screen call to each would mean six more statements to keep in step. A small helper that takes a button and whether its track is playing covers all three cases.

For the request itself I use setKeepScreenOn on the button, the standard View call. A window flag would also work, but clearing it when playback stops could undo the same flag if something else had set it on this window. Requests made on views are combined by the platform, so each button only answers for its own track. A wake lock would need a permission and a release on every exit path, while a view's request only counts while its window is showing.

Take updatePlayState(false, true). Now the standard button gets the pause icon, the custom button gets the play icon, and the display may still time out. Afterwards the icons are the same, the standard button asks for the screen to stay on and the custom one does not. With (false, false) both buttons show play icons as before and both requests are dropped, so the normal timeout returns. With (true, false) the custom button still shows the pause icon and now holds the screen, because isPause stays ignored for custom music. The early return for unbound buttons stays as it is, so a call that early makes no request either.

The release depends on the presenter reporting (false, false) when a track ends or is paused. It probably does, since the icons need that too, but it is worth checking. A test should call updatePlayState with all four argument pairs and check getKeepScreenOn on both buttons, including the switch from standard to custom, where the request has to move across. The existing Robolectric test builds the page from an intent, and that keeps working because no new extra is needed.

@@ -2,7 +2,8 @@
  * Shows the listener's hearing gains as a graph and lets them play standard or custom music
  * through the audition presenter. initData passes the gains from the launching intent to the
  * presenter, and initView binds the graph and the two play buttons. showBands and updatePlayState,
- * the view contract's callbacks, redraw them. Button taps report an event code and ask the
+ * the view contract's callbacks, redraw them; updatePlayState also keeps the screen on while a
+ * track is playing. Button taps report an event code and ask the
  * presenter to play; onStart forwards to the presenter and onDestroy stops the audio.
  */
 package com.huawei.audiodevicekit.hearing.effectaudition.view;
@@ -54,25 +55,26 @@
     /**
      * Until initView binds the buttons both fields are null and the call does nothing. A custom
      * track puts the pause icon on the custom button; otherwise isPause true puts it on the
-     * standard button, and false shows play icons on both.
+     * standard button, and false shows play icons on both. The screen is kept on as long as one of
+     * the buttons shows the pause icon.
      */
     @Override
     public void updatePlayState(boolean isCustomMusic, boolean isPause) {
         if (standardPlayText == null || customPlayText == null) {
             return;
         }
-        if (isCustomMusic) {
-            standardPlayText.setCheckedMark(getResources().getDrawable(R.drawable.hearing_ic_play_norm));
-            customPlayText.setCheckedMark(getResources().getDrawable(R.drawable.hearing_ic_pause_norm));
-        } else {
-            if (isPause) {
-                standardPlayText.setCheckedMark(getResources().getDrawable(R.drawable.hearing_ic_pause_norm));
-                customPlayText.setCheckedMark(getResources().getDrawable(R.drawable.hearing_ic_play_norm));
-            } else {
-                standardPlayText.setCheckedMark(getResources().getDrawable(R.drawable.hearing_ic_play_norm));
-                customPlayText.setCheckedMark(getResources().getDrawable(R.drawable.hearing_ic_play_norm));
-            }
-        }
+        showTrackState(standardPlayText, !isCustomMusic && isPause);
+        showTrackState(customPlayText, isCustomMusic);
+    }
+
+    /**
+     * A playing track shows the pause icon and its button holds the screen on; a stopped one shows
+     * the play icon and gives the screen back to the normal timeout.
+     */
+    private void showTrackState(MultiUsageTextView playText, boolean isPlaying) {
+        int iconId = isPlaying ? R.drawable.hearing_ic_pause_norm : R.drawable.hearing_ic_play_norm;
+        playText.setCheckedMark(getResources().getDrawable(iconId));
+        playText.setKeepScreenOn(isPlaying);
     }
 
     @Override
